The pay password screen does everything inside two large blocks. The safety answer handler works out the state and flips both old-password containers, with the same visibility test written twice. The sure branch of the click handler reads fields, compares them, shows toasts and builds the request all inline. Toasts are raised two different ways, and the "已设置" marker is a bare literal. I want the screen split into small, clearly named steps so each rule is stated once and is easy to read. Nothing the user or the server sees may change.

The screen has two jobs that matter. The answer from "/member/safety" decides whether the old-password area is shown. The sure button validates the two new entries and then posts old and new together to "/member/pay_password". Both jobs are written as long inline blocks today. In SafetyCallBack, `set ? View.VISIBLE : View.GONE` is computed twice, once for parentOld and once for oldParent. A comment is needed just to say that the two must follow the same flag. The code itself does not guarantee that they stay in step if someone changes one line later.

The sure case inside onViewClicked reads newOnePassword, compares it with newTwoPassword, and toasts on a mismatch. It then returns out of the whole click handler and builds the request from three `getText().toString()` calls. That is validation and networking living inside a view-id switch. The `return` there only works because nothing follows the switch. That is fragile for anyone who adds a case or a trailing statement.

There are two toast calls. One passes `this` from the activity. The other, inside PayPasswordSetCallBack, has to spell out `ActivityMyDataSynthesizSettingSetPayPassword.this`. They do the same thing with the same ToastUtils method, but they read differently.

For the visibility rule I want one private method, showOldPasswordArea(boolean). It computes the visibility int once and applies it to both containers. The comment about the two views moving as one then becomes a property of the method instead of a promise. SafetyCallBack shrinks to one line. It reads the pay_password value and passes the equality result straight in.

The "已设置" marker gets a name, PAY_PASSWORD_SET, as a private static final String on the activity. It is compared with `PAY_PASSWORD_SET.equals(...)`, the same null-safe order as today. A JSON value of null text, or any other string, still yields false. The literal itself stays exactly the same characters, because the server sends that value and the comparison must not drift. I keep the comment that only that exact text counts as set.

For the sure button I move the whole body into submitPayPassword(). The switch case then calls it and breaks. Inside the new method the early `return` leaves only that method, which is what it always meant. The control flow of onViewClicked is unchanged, because after the switch there was and is nothing. Reading field text goes through a small static helper, textOf(EditText). It returns `field.getText().toString()` with no trimming, so a value with spaces is compared and sent exactly as typed, as now.

Toasts go through toast(String), which calls `ToastUtils.showShortToast(this, message)`. PayPasswordSetCallBack is a non-static inner class, so it can call the outer instance's toast directly. That removes the qualified `this`. The message texts "两次输入的密码不一致" and "支付密码已设置" stay identical.

I considered folding the three eye-button registrations into a helper as well. But their callback classes live outside this file, and I would be guessing at their interface. They stay as they are. I also leave the forget branch and the back branch alone, since they are already one line each. The field oidPassword looks unused, but the binding class probably binds it by name, so it stays.

Behavioural edge cases need a check. When the old row is hidden, oldPassword is empty, and the request still carries "old" as an empty string, exactly as today. The comment saying so moves with the post into submitPayPassword. Digit count is still not checked, and I keep that comment true too. The param order passed to Api.params stays "old" then "password", so the request body is the same.

Take an example. The safety answer has pay_password "已设置". Today that makes set true and runs two setVisibility calls with VISIBLE. Afterwards showOldPasswordArea(true) runs the same two calls with VISIBLE. With pay_password "未设置", both containers go GONE before and after. For the button, take newOnePassword "123456" and newTwoPassword "123457". Today that toasts the mismatch text and returns with no post. Afterwards submitPayPassword toasts the same text and returns, and onViewClicked breaks out with no post. With both at "123456" and old "654321", a post with old "654321" and password "123456" goes out in both versions.

A test should pin down a few things. Both containers must share one visibility for each of the two answer values. A mismatch must produce the toast and no request. A match must send the old text even when it is empty. These would need a Robolectric-style harness around Api, which probably does not exist yet. At minimum, the "已设置" comparison and textOf are simple enough to check by reading.

The file header still describes the flow correctly: safety query, old rows shown only when set, match check, combined post. None of that wording needs to change. The three call sites elsewhere only start the activity or forward clicks to onViewClicked, whose signature is untouched.

@@ -44,6 +44,9 @@
     TextView forget;
     LinearLayout oldParent;
 
+    /** The pay_password value "/member/safety" reports once a pay password exists. */
+    private static final String PAY_PASSWORD_SET = "已设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +66,18 @@
         public void onSuccess(JSONObject answer) throws JSONException {
             // Only the exact text "已设置" counts as set. Any other value hides the old-password
             // rows.
-            boolean set = "已设置".equals(answer.getJSONObject("data").getString("pay_password"));
-            // Both parentOld and oldParent follow the same flag, so the old-password area shows or
-            // hides as one.
-            parentOld.setVisibility(set ? View.VISIBLE : View.GONE);
-            oldParent.setVisibility(set ? View.VISIBLE : View.GONE);
+            showOldPasswordArea(PAY_PASSWORD_SET.equals(answer.getJSONObject("data").getString("pay_password")));
         }
+    }
+
+    /**
+     * Shows or hides parentOld and oldParent with one visibility, so the old-password area
+     * always shows or hides as one.
+     */
+    private void showOldPasswordArea(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        parentOld.setVisibility(visibility);
+        oldParent.setVisibility(visibility);
     }
 
     public void onViewClicked(View view) {
@@ -82,25 +91,37 @@
                 startActivity(new Intent(this, ActivityMyDataSetPassword.class).putExtra("type", "pay"));
                 break;
             case R.id.sure:
-                String password = newOnePassword.getText().toString();
-                // Only a mismatch between the two new entries is checked here. Digit count is not
-                // checked in this method.
-                if (!password.equals(newTwoPassword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "两次输入的密码不一致");
-                    return;
-                }
-                // The old field's text is always sent, including when its row is hidden and it is
-                // empty.
-                Api.post(this, "/member/pay_password", Api.params("old", oldPassword.getText().toString(), "password", password), new PayPasswordSetCallBack());
+                submitPayPassword();
                 break;
         }
+    }
+
+    private void submitPayPassword() {
+        String password = textOf(newOnePassword);
+        // Only a mismatch between the two new entries is checked here. Digit count is not
+        // checked in this method.
+        if (!password.equals(textOf(newTwoPassword))) {
+            toast("两次输入的密码不一致");
+            return;
+        }
+        // The old field's text is always sent, including when its row is hidden and it is
+        // empty.
+        Api.post(this, "/member/pay_password", Api.params("old", textOf(oldPassword), "password", password), new PayPasswordSetCallBack());
     }
 
     class PayPasswordSetCallBack implements Api.Callback {
         @Override
         public void onSuccess(JSONObject answer) throws JSONException {
-            ToastUtils.showShortToast(ActivityMyDataSynthesizSettingSetPayPassword.this, "支付密码已设置");
+            toast("支付密码已设置");
             finish();
         }
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void toast(String message) {
+        ToastUtils.showShortToast(this, message);
+    }
 }
